The bill screen's tests only follow the year picker in one direction. They confirm that picking last year empties every tab. Nothing checks that picking the current year again brings the month's rows back. Nothing checks that a tab rebuilt by the pager after a pick still shows the picked year rather than falling back. No test asserts that a tab showing rows hides its no-data container. The tab lookup, picker handling and expected rows are also copied between tests. Cover the missing round trips so reload regressions on this screen get caught.

The bill tests in this class work in two ways today. billListsTheMonthByKindAndThePickerReloadsEveryTab gathers the three tab lists by each fragment's "position" argument. It waits for the joined rows "消费-18 充值+100", "充值+100" and "消费-18". It then clicks tvTools, sets the first child NumberPicker of the latest AlertDialog to last year and presses the positive button. Finally it waits for every tab's no_data_container, reached through the list's grandparent, to become VISIBLE. rebuiltBillTabListsAgain takes the first fragment the manager reports and calls notifyDataSetChanged on its ViewPager's adapter. Once the fragment has a new view, it waits for that fragment's expected rows, picked from an inline string array by position.

That leaves real holes in what the screen's reload logic is held to. The picker is only ever moved away from the current year. If the screen cached an empty result, or stopped reloading after the first pick, every current test would still pass. The rebuild test only runs with the default date. A tab whose rebuilt view reloads with a hard-coded current month would pass it, even though the user just picked another year. There is also no check on the data-shown state. A tab could list its rows and still show the no-data container over them, and nothing would notice.

There is duplication to remove before adding cases. The fragment-to-position loop, the grandparent lookup of no_data_container and the five-line picker sequence are each written inline once. The expected rows exist twice: as literals in the first await and as an anonymous array in the rebuild test. New tests that need all of these would copy them a third and fourth time. So I pull them into small static helpers next to rows. tabs(BillDetailsActivity) returns the position-indexed lists. empty(RecyclerView) tells whether a tab shows its no-data container. pickYear(BillDetailsActivity, int) opens the picker, sets the year and confirms. A MONTH array holds the three expected strings, indexed by position. Each helper keeps the comment that explained the same step inline, so the reasons for grandparent lookup and position indexing stay documented.

I considered only adding the new tests and leaving the first bill test untouched. But the round-trip test would repeat that whole picker block twice. I would rather have one definition of "pick a year" than three that can drift apart. The rewritten first test keeps every check it had. It waits on the same three strings, now read from MONTH[0..2]. It still requires tvTools to start with last + "年" and every tab to become empty. It gains one check: once the rows are there, each tab's no-data container must not be VISIBLE. That sharpens the test without loosening anything.

For the round trip, a new test picks now - 1 and waits for all tabs to be empty, exactly as before. Then it picks now. It waits for tvTools to start with now + "年". For each position p it waits until rows(tabs[p]) equals MONTH[p] and the tab is not empty. With the clock in 2025, the first pick makes tvTools begin with "2024年" and empties all three tabs. The second pick must make it begin with "2025年" and show "消费-18 充值+100", "充值+100" and "消费-18" again. Today nothing pins down that second half.

The lambdas need effectively final captures. The loop index is copied into a local p before each await. The for-each variable t in the empty loops is already effectively final per iteration. The tabs local shares its name with the new tabs method. Java keeps methods and variables in separate namespaces, so tabs(b) and tabs[p] do not clash. I keep the local name so the first test still reads as before.

The third case, rebuiltBillTabKeepsThePickedYear, combines the two existing ideas. It picks last year and waits until every tab is empty. Then it takes the first fragment, remembers its view, notifies the pager's adapter and waits for a new view. The new list must show its no-data container and must list no rows; rows of an empty list is "". tvTools must still start with last + "年". If the rebuilt fragment went back to its creation-time month, rows would come back as one of the MONTH strings. The await on empty would time out or the equality would fail, which is what I want caught.

One sequencing worry is the rebuilt tab. Its empty state could be reached briefly before a stray current-month load finishes. That would make the following rows check racy rather than wrong. I accept that, because a late stray load is exactly the bug. The tvTools check comes after and adds a second signal that the picked year survived.

I rely on the same assumptions the existing tests already make. The picker does not rebuild the tab views itself, since the existing test awaits on the RecyclerViews collected before the pick. The NumberPicker range includes both the current and the previous year. setValue clamps silently, so a range without last year would already break the present test. I do not touch the picker's negative button. Whether the dialog defines one is unclear, and a null button would make a cancel test fail for the wrong reason.

rebuiltBillTabListsAgain changes only in reading its expected string from MONTH by the fragment's position argument. Its comment about choosing the expected rows by position stays true. The order tests and the recharge test do not change at all.

The class comment at the top lists the remaining tests. With new cases it would become incomplete, and its summary of the picker test would no longer mention the no-data check. So I extend it to say that a tab listing rows hides its no-data container. It also gains that picking the current year again lists every tab once more, and that a rebuilt tab keeps a picked year.

No new imports are needed. AlertDialog, NumberPicker, ViewGroup, ViewPager, Fragment, Calendar, ShadowAlertDialog, assertEquals, assertFalse and shadowOf are all imported already. await, buyer and text come from HostTest, used exactly as before.

Together the new tests pin down three behaviours. The year picker reloads in both directions. A reload after an empty year clears the no-data state again. A pager rebuild honours the date the user picked rather than the one the fragment was created with.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list and the bill screen for an account that buyer prepares. Opening the first
  * order shows its scheme body in a WebView. The bill screen's three tabs are compared as joined
- * pay-type-and-amount strings, and picking the previous year must empty every tab. The remaining
- * tests check that a rebuilt tab lists again, and that a recharge reports unpaid while the balance
- * stays zero.
+ * pay-type-and-amount strings, a tab that lists rows must hide its no-data container, and picking
+ * the previous year must empty every tab. Further tests check that picking the current year again
+ * lists every tab once more, that a rebuilt tab lists again and keeps a picked year, and that a
+ * recharge reports unpaid while the balance stays zero.
  */
 package com.quamevex.apk.activities.mine;
 
@@ -46,6 +47,36 @@
         return s.toString().trim();
     }
 
+    /** Rows each bill tab lists for the current month, indexed by the fragment's "position" argument. */
+    private static final String[] MONTH = {"消费-18 充值+100", "充值+100", "消费-18"};
+
+    /**
+     * The manager's fragment order need not match the tab order, so each fragment's "position"
+     * argument places its list.
+     */
+    private static RecyclerView[] tabs(BillDetailsActivity b) {
+        RecyclerView[] tabs = new RecyclerView[3];
+        for (Fragment f : b.getSupportFragmentManager().getFragments()) {
+            tabs[f.getArguments().getInt("position")] = f.getView().findViewById(R.id.mRecycleviewDefault);
+        }
+        return tabs;
+    }
+
+    /** The no-data container is found through the list's grandparent, which is the tab's page root. */
+    private static boolean empty(RecyclerView t) {
+        return ((View) t.getParent().getParent()).findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the picker from tvTools, sets the year and confirms it. */
+    private static void pickYear(BillDetailsActivity b, int y) {
+        b.tvTools.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker dialog's first child is taken as the year NumberPicker.
+        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        year.setValue(y);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ordersListBoughtSchemesAndOpenThem() throws Exception {
         buyer();
@@ -71,28 +102,42 @@
     public void billListsTheMonthByKindAndThePickerReloadsEveryTab() throws Exception {
         buyer();
         BillDetailsActivity b = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
-        RecyclerView[] tabs = new RecyclerView[3];
-        // The manager's fragment order need not match the tab order, so each fragment's "position"
-        // argument places its list.
-        for (Fragment f : b.getSupportFragmentManager().getFragments()) {
-            tabs[f.getArguments().getInt("position")] = f.getView().findViewById(R.id.mRecycleviewDefault);
+        RecyclerView[] tabs = tabs(b);
+        // Tab 0 lists both kinds, tab 1 only the top-up row, and tab 2 only the spending row.
+        await(() -> rows(tabs[0]).equals(MONTH[0]) && rows(tabs[1]).equals(MONTH[1]) && rows(tabs[2]).equals(MONTH[2]));
+        // A tab that lists rows must not show its no-data container as well.
+        for (RecyclerView t : tabs) {
+            assertFalse(empty(t));
         }
-        // Tab 0 lists both kinds, tab 1 only the top-up row, and tab 2 only the spending row.
-        await(() -> rows(tabs[0]).equals("消费-18 充值+100") && rows(tabs[1]).equals("充值+100") && rows(tabs[2]).equals("消费-18"));
 
-        b.tvTools.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker dialog's first child is taken as the year NumberPicker.
-        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        year.setValue(last);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickYear(b, last);
         // After the year before the current one is confirmed, tvTools must start with that year
         // followed by 年, and every tab must show its no-data container.
         await(() -> b.tvTools.getText().toString().startsWith(last + "年"));
         for (RecyclerView t : tabs) {
-            // The container is found through the list's grandparent, which is the tab's page root.
-            await(() -> ((View) t.getParent().getParent()).findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+            await(() -> empty(t));
+        }
+    }
+
+    /** Going back to the current year after an empty previous year must list the month again in every tab. */
+    @Test
+    public void pickingTheCurrentYearAgainRestoresEveryTab() throws Exception {
+        buyer();
+        BillDetailsActivity b = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
+        RecyclerView[] tabs = tabs(b);
+        await(() -> rows(tabs[0]).equals(MONTH[0]));
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(b, now - 1);
+        for (RecyclerView t : tabs) {
+            await(() -> empty(t));
+        }
+
+        pickYear(b, now);
+        await(() -> b.tvTools.getText().toString().startsWith(now + "年"));
+        for (int i = 0; i < tabs.length; i++) {
+            int p = i;
+            await(() -> rows(tabs[p]).equals(MONTH[p]) && !empty(tabs[p]));
         }
     }
 
@@ -108,7 +153,28 @@
         ((ViewPager) old.getParent()).getAdapter().notifyDataSetChanged();
         await(() -> f.getView() != old);
         RecyclerView rv = f.getView().findViewById(R.id.mRecycleviewDefault);
-        await(() -> rows(rv).equals(new String[]{"消费-18 充值+100", "充值+100", "消费-18"}[f.getArguments().getInt("position")]));
+        await(() -> rows(rv).equals(MONTH[f.getArguments().getInt("position")]));
+    }
+
+    /** A tab rebuilt after a year was picked must keep that year's empty bill instead of the current month. */
+    @Test
+    public void rebuiltBillTabKeepsThePickedYear() throws Exception {
+        buyer();
+        BillDetailsActivity b = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickYear(b, last);
+        for (RecyclerView t : tabs(b)) {
+            await(() -> empty(t));
+        }
+
+        Fragment f = b.getSupportFragmentManager().getFragments().get(0);
+        View old = f.getView();
+        ((ViewPager) old.getParent()).getAdapter().notifyDataSetChanged();
+        await(() -> f.getView() != old);
+        RecyclerView rv = f.getView().findViewById(R.id.mRecycleviewDefault);
+        await(() -> empty(rv));
+        assertEquals("", rows(rv));
+        assertEquals(true, b.tvTools.getText().toString().startsWith(last + "年"));
     }
 
     @Test
